The group table can store groups and look one up by id, but a caller cannot get the groups it holds without already knowing every id. For a screen that shows the locally cached groups, we need a way to read back every stored group, with name, portrait and type, in the order they were saved. An empty table should give an empty result, not null.

Today the only read path is findGroupById. It queries on group_id, reads the first matching row and builds a CustomGroupInfo from the group_id, group_name and portraitUri columns, then sets the type from the type column. If no row matches, it returns null. Nothing in the class hands back more than one row. A caller that wants the whole list must already have every id from somewhere else and call the lookup once per id. The table exists to cache these records locally, so that gap is the real weakness.

I plan to add one public method that reads every row and returns a list. It rebuilds each CustomGroupInfo exactly as findGroupById does: same constructor arguments, Uri.parse on the stored portrait string, and setType from the type column. That way a group read from the list and the same group read by id look identical. I considered sending every row back through findGroupById by id. That would cost one extra query per group and would collapse duplicate group_ids onto their first row, so I will walk a single cursor instead.

I order the query by the autoincrement id ascending, which gives insertion order. Without an ORDER BY, SQLite gives no guarantee about row order. The method returns an empty list when the table is empty or the cursor is null, so callers can iterate without a null check. This departs from findGroupById's null on purpose, because "no groups" is a normal state for a list. Error handling follows the file's pattern: exceptions are caught and logged. A failure partway through returns the groups read so far rather than throwing. The portrait column can only be null if a row was written outside insertGroup and updateGroupInfo, since both call toString on the URI. So Uri.parse should not see null in practice. Duplicate group_id rows, which the schema does not prevent, show up as separate entries. I say so in a comment rather than hiding it.

The new code needs java.util.ArrayList and java.util.List imported. Nothing else changes. insertGroup, updateGroupInfo, removeGroupById and deleteAllRecord keep their behaviour, so the existing test steps still see the same results.

For example, suppose insertGroup is called for "G1" and then "G2". Today the caller can only get both back with two calls to findGroupById("G1") and findGroupById("G2"). With the new method, one call returns a list of two, G1 first and G2 second, each carrying its stored type. After deleteAllRecord the same call returns an empty list. A test should pin down that order, the field values of each entry, the empty-table case and the size after removeGroupById("G1").

@@ -13,6 +13,9 @@
 import android.net.Uri;
 
 import io.rong.imkit.model.CustomGroupInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 群信息表，保存群信息列表
@@ -168,6 +171,39 @@
     }
 
     /**
+     * 查找所有群
+     *
+     * @return List<CustomGroupInfo>，没有记录时返回空列表
+     */
+    public List<CustomGroupInfo> findAllGroups() {
+        List<CustomGroupInfo> groups = new ArrayList<CustomGroupInfo>();
+
+        try {
+            // Rows come back in insertion order; a group_id stored twice appears twice.
+            Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, ID + " ASC");
+            if (cursor == null) {
+                return groups;
+            }
+            while (cursor.moveToNext()) {
+                CustomGroupInfo info = new CustomGroupInfo(
+                        cursor.getString(cursor.getColumnIndexOrThrow(GROUP_ID)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(GROUP_NAME)),
+                        Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(GROUP_PICURL)))
+                );
+                info.setType(cursor.getString(cursor.getColumnIndexOrThrow(GROUP_TYPE)));
+                groups.add(info);
+            }
+
+            cursor.close();
+        } catch (Exception e) {
+            // On failure the groups read so far are still returned.
+            e.printStackTrace();
+        }
+
+        return groups;
+    }
+
+    /**
      * 删除群
      *
      * @param id 群id
